The check that an unknown sandbox key is refused can pass without the debug screen reacting to that key, because the same refusal message is already showing from the earlier empty submission. It should only pass when the unknown key itself produces the message, and the empty-key refusal must stay covered.

anUnknownSandboxKeyTurnsTheSandboxOffAgain submits twice on one debug screen. The first press of key_button has no key typed and must show "Sorry, that API key does not work. Try again." in debug_text. The second sends "not-a-key", waits for isSandbox to be false and then asserts exactly the same text. Nothing changes debug_text in between, so the second assertion can be satisfied by the leftovers of the first press.

Suppose the app turns the sandbox off for "not-a-key" but never reports anything. Under the present lines debug_text still holds the refusal from the empty submission, and the assertion passes. If each submission starts on its own screen, debug_text does not hold the refusal when "not-a-key" is sent, so the same faulty app fails. An app that does show the message passes either way.

I could blank debug_text between the two presses, but that has the test writing into a view the app owns. If the text is bound to a value that has not changed, the app might probably not write it again, and the test would fail for the wrong reason. Giving the empty key and the unknown key a case each avoids that. The empty-key case keeps its immediate assertion, since that refusal is shown synchronously. The unknown-key case first confirms that the refusal is absent, so a screen that opens with it cannot bring the false pass back.

Without the stale text, timing matters as well. The wait on isSandbox may be met before the server's answer has reached the screen, for instance if the flag is only set once a key is accepted, which still has to be checked in the app. So the message has to be waited for rather than read once. The wait on isSandbox stays, as does the check on later requests that follows, so the sandbox being off is still pinned down alongside the message.

@@ -292,20 +292,30 @@
     }
 
     @Test
-    public void anUnknownSandboxKeyTurnsTheSandboxOffAgain() {
+    public void submittingNoSandboxKeyIsRefusedAtOnce() {
         DebugModeActivity debug = debug();
         debug.findViewById(R.id.sandbox_checkbox).performClick();
         // With no key typed, the refusal is shown synchronously, so no wait is needed before the
         // assertion.
         debug.findViewById(R.id.key_button).performClick();
         assertEquals("Sorry, that API key does not work. Try again.", text(debug, R.id.debug_text));
+    }
+
+    @Test
+    public void anUnknownSandboxKeyTurnsTheSandboxOffAgain() {
+        DebugModeActivity debug = debug();
+        debug.findViewById(R.id.sandbox_checkbox).performClick();
+        // The refusal must not be showing yet; otherwise the wait for it below would be met
+        // without any answer to this key.
+        String refusal = "Sorry, that API key does not work. Try again.";
+        assertFalse(refusal.equals(text(debug, R.id.debug_text)));
 
         ((TextView) debug.findViewById(R.id.key_input)).setText("not-a-key");
         // The server rejects a key it does not know, and the app turns the sandbox off in its
         // local settings. The test checks this through isSandbox rather than the checkbox.
         debug.findViewById(R.id.key_button).performClick();
         waitFor(() -> !PulsepointApp.LocalSettings.isSandbox());
-        assertEquals("Sorry, that API key does not work. Try again.", text(debug, R.id.debug_text));
+        waitFor(() -> refusal.equals(text(debug, R.id.debug_text)));
 
         // Later requests use the api subdomain and the production key, showing that the failed
         // login left no sandbox routing behind.
